The popular screen's center-of-attention slot can feature a game that is under maintenance even when another game in that category is playable. Feature a playable game where there is one. If all eligible games are under maintenance, keep showing the first, so the slot isn't empty.

`centerOfAttention` finds the category whose id is `GamesCategoryTypeEnum.CENTER_OF_ATTENTION.id` and takes its first game with `isExcluded` false. That is the only condition, so the order of the category's games decides what is featured, whether or not the game can be played. This slot exists to draw the user to one game, and a tap on a game row reaches `onGameClicked`, so featuring a game that is down probably leads to a dead end. The games carry an `underMaintenance` flag beside `isExcluded`, so the choice needs no extra data.

The simplest approach would be to add `!it.underMaintenance` to the existing predicate. I reject that because a category whose games are all under maintenance would then give `GameState2.Empty`, and the slot would lose content that it has today. Maintenance should be a preference, while exclusion stays a hard rule. So I first filter out the excluded games, then take the first remaining one that is not under maintenance, and otherwise fall back to the first remaining one. With two lookups over the same candidates, early returns read better than a longer safe-call chain, so the function gets a block body.

Take a category with game A under maintenance followed by game B, neither excluded. The present code features A, and the new code features B. If A and B are both under maintenance, both versions feature A. If the first game is excluded and playable and the second is under maintenance, both versions feature the second, because exclusion still wins. A category whose games are all excluded, a missing category and games that are not `Loaded` still give `GameState2.Empty`.

Tests should pin down those cases, and also that the order is kept: with several playable games, the first one is chosen. The `Content` value still pairs the category's own `categoryId` with the chosen game. The class comment and the function's comment both describe the selection, so they need to mention the maintenance preference.

@@ -46,7 +46,8 @@
 
 /**
  * The popular screen's 1x-games sub-tab: where the config turns promo on, the 1x-games banners;
- * then the center-of-attention game, the categories with their games, the lucky wheel (where the
+ * then the center-of-attention game (one that is not under maintenance, where the category has
+ * such a game), the categories with their games, the lucky wheel (where the
  * games hold it) and the jackpot, in the order that [PopularGamesViewModel] lays out. Until the categories and the jackpot load, and when
  * the categories fail, the list shows its placeholders; a jackpot that fails to load is left out.
  * A banner tap opens the banner, the wheel's banner the wheel, a game tap the game.
@@ -120,12 +121,20 @@
         }
     }
 
-    /** The first game of the center-of-attention category that is not left out. */
-    private fun centerOfAttention(games: OneXGamesUiModel): GameState2 =
-        (games as? OneXGamesUiModel.Loaded)?.oneXGamesDataList
+    /**
+     * The first game of the center-of-attention category that is neither left out nor under
+     * maintenance. When all the games that are not left out are under maintenance, the first of them.
+     */
+    private fun centerOfAttention(games: OneXGamesUiModel): GameState2 {
+        val category = (games as? OneXGamesUiModel.Loaded)?.oneXGamesDataList
             ?.firstOrNull { it.categoryId == GamesCategoryTypeEnum.CENTER_OF_ATTENTION.id }
-            ?.let { category -> category.games.firstOrNull { !it.isExcluded }?.let { GameState2.Content(OneXCategory(category.categoryId, it)) } }
-            ?: GameState2.Empty
+            ?: return GameState2.Empty
+        val candidates = category.games.filter { !it.isExcluded }
+        val game = candidates.firstOrNull { !it.underMaintenance }
+            ?: candidates.firstOrNull()
+            ?: return GameState2.Empty
+        return GameState2.Content(OneXCategory(category.categoryId, game))
+    }
 
     /** The lucky wheel's banner where the 1x-games hold the wheel: its name, under maintenance where it is off. */
     private fun luckyWheel(games: OneXGamesUiModel): SymeMexBannerState =
